Any runtime failure inside the installed log backend currently escapes through the static logging calls and lands in whatever code happened to log: a rendering helper, an export task, a network request. A log line, a start or stop hook, or an exception report can then crash a screen that was only trying to report something. Logging should never take the app down. Backend failures on the fire-and-forget calls should be contained and still leave a trace somewhere. A failure while writing logs out to a stream should reach the caller as an ordinary I/O failure, not as an unchecked crash.

Every forwarding method in Logger copies the volatile backend into a local, checks it for null and calls straight into it. The null case is handled. A backend that is installed but misbehaving is not. If log2, onStart, onStop, recordException, logMessage, sendException or sendReport throws a RuntimeException, it propagates unchanged to the caller. These calls sit inside catch blocks in export tasks and in view holders, so an exception thrown while reporting another exception replaces the original failure and usually turns a handled error into a crash.

The fix belongs in this class because it is the single front every caller goes through. Asking every backend to be perfectly robust is not enough: a file-backed or network-backed implementation can fail for reasons outside its control. I wrap each backend call in a try/catch on RuntimeException. I leave Error alone, because swallowing an OutOfMemoryError inside a logger would hide something far worse than a lost log line.

A swallowed failure should still leave a trace. I add one private helper that receives the backend, a short operation name and the exception. It first tries to report through that same backend's log2, since the backend may be only partly broken, with a text like "Logger: backend recordException failed: " plus the exception. If that second call also throws, it falls back to printStackTrace on the original exception and returns. The helper calls the backend directly and never goes back through Logger.log, so a broken log2 cannot recurse. When log2 itself is what failed, the helper's attempt will probably fail the same way and end on the printStackTrace path, which is acceptable.

writeLogs is different. It already declares IOException, and the code that writes logs into a zip has to handle that anyway. Swallowing a failure there would silently produce a truncated or empty log entry and hide it from the caller. So for writeTo I catch RuntimeException and rethrow it as an IOException with the message "Log backend failed to write logs" and the original as cause. An IOException thrown by the backend keeps propagating exactly as it does today. I extend that method's comment so it states this.

I considered catching around the whole method bodies, but the map construction in logWithKeyValue cannot fail in any useful way. Wrapping only the backend call keeps the catch clearly about the backend. logException and logWithData already delegate to recordException, so they are covered through it and need no change of their own. setBackend does not call the backend and stays as it is. With no backend installed, every method still does nothing, and callers get the same results as before whenever the backend behaves.

Two examples. Say the backend's recordException throws IllegalStateException because its buffer is closed. Today Logger.logException(ex) inside an export task's catch block rethrows that IllegalStateException and the task dies with it. With the change the call returns normally, the backend's log2 receives "Logger: backend recordException failed: java.lang.IllegalStateException...", and the task carries on with its own error handling. Second example: the backend's writeTo hits a NullPointerException halfway through. Today that unchecked exception flies out of Logger.writeLogs(zip). With the change the caller sees an IOException whose cause is the NullPointerException, on the same path it already uses for disk errors.

Edge cases: a backend throwing on every call, including from the helper's log2, produces one stack trace per failed call on stderr and nothing else. That is noisy but bounded, and it never loops. A backend replaced concurrently by setBackend is no new concern: the helper reports through the local copy that failed, not through whatever is installed now.

A test should install a stub backend whose methods throw RuntimeException and check four things. Each static method except writeLogs returns normally. The stub's log2 receives the failure text when only the other method throws. A log2 that always throws is still survived. writeLogs turns a runtime failure into an IOException with the original as cause, while an IOException thrown by the stub passes through unchanged.

@@ -45,21 +45,33 @@
     public static void log(String message) {
         LogBackend l = backend;
         if (l != null) {
-            l.log2(message);
+            try {
+                l.log2(message);
+            } catch (RuntimeException e) {
+                backendFailed(l, "log", e);
+            }
         }
     }
 
     public static void start() {
         LogBackend l = backend;
         if (l != null) {
-            l.onStart();
+            try {
+                l.onStart();
+            } catch (RuntimeException e) {
+                backendFailed(l, "onStart", e);
+            }
         }
     }
 
     public static void stop() {
         LogBackend l = backend;
         if (l != null) {
-            l.onStop();
+            try {
+                l.onStop();
+            } catch (RuntimeException e) {
+                backendFailed(l, "onStop", e);
+            }
         }
     }
 
@@ -78,7 +90,11 @@
         if (l != null) {
             Map data = new HashMap();
             data.put(keyValue, value);
-            l.recordException(exc, data, bottomLogLines);
+            try {
+                l.recordException(exc, data, bottomLogLines);
+            } catch (RuntimeException e) {
+                backendFailed(l, "recordException", e);
+            }
         }
     }
 
@@ -89,17 +105,26 @@
     public static void recordException(Throwable exception, Map customData, int maxLines) {
         LogBackend l = backend;
         if (l != null) {
-            l.recordException(exception, customData, maxLines);
+            try {
+                l.recordException(exception, customData, maxLines);
+            } catch (RuntimeException e) {
+                backendFailed(l, "recordException", e);
+            }
         }
     }
 
     /**
-     * Writes nothing to the stream when no backend is set.
+     * Writes nothing to the stream when no backend is set. A runtime failure inside the backend
+     * is reported as an IOException whose cause is the original exception.
      */
     public static void writeLogs(OutputStream destination) throws IOException {
         LogBackend l = backend;
         if (l != null) {
-            l.writeTo(destination);
+            try {
+                l.writeTo(destination);
+            } catch (RuntimeException e) {
+                throw new IOException("Log backend failed to write logs", e);
+            }
         }
     }
 
@@ -110,21 +135,45 @@
     public static void sendMessage(String message) {
         LogBackend l = backend;
         if (l != null) {
-            l.logMessage(message);
+            try {
+                l.logMessage(message);
+            } catch (RuntimeException e) {
+                backendFailed(l, "logMessage", e);
+            }
         }
     }
 
     public static void sendException(Context context, Exception ex, int bottomLogLines) {
         LogBackend l = backend;
         if (l != null) {
-            l.sendException(context, ex, bottomLogLines);
+            try {
+                l.sendException(context, ex, bottomLogLines);
+            } catch (RuntimeException e) {
+                backendFailed(l, "sendException", e);
+            }
         }
     }
 
     public static void sendReport(Context context, String extra) {
         LogBackend l = backend;
         if (l != null) {
-            l.sendReport(context, extra);
+            try {
+                l.sendReport(context, extra);
+            } catch (RuntimeException e) {
+                backendFailed(l, "sendReport", e);
+            }
+        }
+    }
+
+    /**
+     * Keeps a failing backend from breaking the caller: reports the failure through the same
+     * backend if it can still log, otherwise prints the stack trace.
+     */
+    private static void backendFailed(LogBackend l, String operation, RuntimeException failure) {
+        try {
+            l.log2("Logger: backend " + operation + " failed: " + failure);
+        } catch (RuntimeException ignored) {
+            failure.printStackTrace();
         }
     }
 }
